The send-my-place screen asks for fine location permission every time it opens, even when it is already granted, and then ignores the answer. If the user refuses, the send card is still wired to read the last location. Tapping it then runs a location lookup the app has no right to make, and nothing on screen explains that the permission is missing. The screen should ask only when the permission is missing. A tap on the card without a grant should ask again, and granting at that prompt should go straight on to sending the place without a second tap.

Today onCreate calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 1, unconditionally. The comment above it says the same: it is asked every time the screen is created, without checking for an existing grant, and the class declares no permission result handler. The fused location client is then created regardless. Finally, the card's click listener is a SendMyPlaceLocationClickListener built with this activity. I know that listener calls place.locationHelper.getLastLocation(), creates a LoadingDialog into progressHelper, and calls sendPlace once a location arrives.

The gap is the path where the user says no. The request result goes nowhere, so the activity cannot know the answer. The card still hands every tap to a listener that asks the fused client for the last location with no permission behind it. On Android that call probably fails with a security exception or never delivers a location. Either way, the user taps a card, nothing useful happens, and no prompt reappears. The only way to get another prompt is to leave and reopen the screen. That works only because the prompt is fired blindly on every creation, which is itself the other weakness: the request is repeated even when the grant already exists.

I want two behaviours. On open, ask only when ContextCompat.checkSelfPermission reports the permission is not PackageManager.PERMISSION_GRANTED. On a tap, check again. If granted, delegate to the existing SendMyPlaceLocationClickListener exactly as today. If not, raise the permission prompt instead of touching the location client. When that prompt comes back granted, the user has already shown they want to send, so the send continues by calling the same listener's onClick with the card. They should not have to tap a second time.

To tell the two prompts apart I use two request codes. The one raised on open keeps the value 1 it has today. The one raised by a tap gets 2. onRequestPermissionsResult acts only on code 2 with a non-empty grantResults whose first entry is granted. A grant on the open-time prompt does nothing beyond what happens now: the user still taps the card to send. Starting a location send on screen open would be a new and surprising behaviour. The grantResults length check covers the case where the permission interaction is cancelled and the system delivers empty arrays. In that case nothing happens and the next tap simply asks again. The override calls super first so any fragment or base-class handling is kept.

I considered disabling the card while the permission is missing. I rejected it for two reasons. A disabled card gives no way back to the prompt. Also, performClick on a view still runs its listener, so disabling would not reliably stop the lookup anyway. I also considered changing SendMyPlaceLocationClickListener to do the check itself. That class lives elsewhere and belongs to the location flow, while the permission prompt and its result callback belong to the activity. So the check wraps the existing listener in an anonymous View.OnClickListener inside this class, matching the anonymous Callback already used in sendPlace. The listener instance is kept in a private field so the result handler can reuse it rather than build a second one.

Nothing public changes name or meaning. sendPlaceCard, locationHelper, progressHelper, latitude, longitude and sendPlace stay as they are. The card keeps a click listener, only now it is a thin wrapper. A test that clicks the card with the permission withheld sees a permission request and progressHelper remains null, which is what the existing check asserts. With the permission granted, the tap reaches the same listener as before, so the dialog and the request run unchanged. The comment about creating locationHelper regardless of the grant stays true, so it stays. The file's header comment claims the screen asks for permission and hands the activity straight to the listener on the card, so I reword it to describe the conditional prompt and the guarded tap. The comment over the old request call becomes false and is replaced.

Three imports are needed: android.content.pm.PackageManager for the grant constant, android.view.View for the wrapper listener, and androidx.core.content.ContextCompat for checkSelfPermission. ActivityCompat is already imported and used, and Manifest is too.

Two walkthroughs. First, the user refuses on open and then taps the card. Today the refusal is dropped, the tap calls getLastLocation without permission, and no send happens. Afterwards, the tap sees the permission missing and shows the prompt with code 2. If the user grants it, onRequestPermissionsResult sees code 2 and a first result of PERMISSION_GRANTED, then calls locationClickListener.onClick(sendPlaceCard). The flow then continues into the dialog and sendPlace just as a tap would. If the user refuses again, nothing happens until the next tap asks once more. Second, the permission is already granted. Today the screen still issues requestPermissions with code 1 on every creation. Afterwards no request is made, and a tap goes straight to the location listener.

A test should pin down these cases. With the permission granted, no request is made on create, and a card tap reaches the location listener so progressHelper ends up set. With it withheld, a tap records a permission request with code 2 and leaves progressHelper null. Delivering a granted result for code 2 runs the listener. Delivering a granted result for code 1, or an empty result array for code 2, leaves progressHelper null.

The request codes are private constants so they cannot drift from the values checked in the handler. They are local to this activity, with no server or stored format depending on them.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's current coordinates to the server. onCreate reads two values from
- * SessionManager, asks for fine location permission, creates a fused location client and hands
- * this activity to SendMyPlaceLocationClickListener on the card. sendPlace posts the stored id,
+ * SessionManager, asks for fine location permission only when it is not granted yet, creates a
+ * fused location client and puts a listener on the card that hands a tap to
+ * SendMyPlaceLocationClickListener when the permission is granted and asks for it again otherwise;
+ * a grant on that tap's prompt continues the send. sendPlace posts the stored id,
  * token, latitude and longitude, then routes the user by the status string in the reply. latitude,
  * longitude and progressHelper are read by sendPlace but not assigned in this class, so they must
  * be set on this activity before it runs.
@@ -10,13 +12,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -53,6 +58,16 @@
      * Sent as strings in the third and fourth request arguments, after id and userToken.
      */
     public String latitude, longitude;
+    /**
+     * Request code for the permission prompt raised when the screen opens.
+     */
+    private static final int LOCATION_REQUEST_ON_OPEN = 1;
+    /**
+     * Request code for the permission prompt raised by a card tap without a grant; a grant on this
+     * prompt goes straight on to reading the location.
+     */
+    private static final int LOCATION_REQUEST_ON_SEND = 2;
+    private SendMyPlaceLocationClickListener locationClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +88,45 @@
         backLayout.setOnClickListener(new SendMyPlaceHomeClickListener(this));
 
 
-        // Asked every time the screen is created, without first checking for an existing grant. No
-        // permission result handler is declared in this class.
-        ActivityCompat.requestPermissions( SendMyPlace.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // Asked only when the permission is not granted yet; after a refusal the card asks again
+        // when it is tapped.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions( SendMyPlace.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_ON_OPEN);
+        }
 
 
         // Created whether or not the permission was granted, and exposed through a public field on
         // the activity.
         locationHelper = LocationServices.getFusedLocationProviderClient(SendMyPlace.this);
 
-        sendPlaceCard.setOnClickListener(new SendMyPlaceLocationClickListener(this));
+        locationClickListener = new SendMyPlaceLocationClickListener(this);
+        sendPlaceCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLocationPermission()) {
+                    locationClickListener.onClick(v);
+                } else {
+                    ActivityCompat.requestPermissions( SendMyPlace.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_ON_SEND);
+                }
+            }
+        });
 
 
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(SendMyPlace.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt raised by a card tap continues on its own; a grant on the prompt shown
+        // when the screen opens still waits for the user to tap the card.
+        if (requestCode == LOCATION_REQUEST_ON_SEND && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationClickListener.onClick(sendPlaceCard);
+        }
     }
 
     public final void sendPlace() {
